Building an ad tracker always begins a new ad view: each call generates a random view id and stamps the page-view properties with the current local time. If the tracker has to be rebuilt while the same ad is still on screen, one viewing therefore ends up as two unrelated views with different ids and start times. A caller should be able, optionally, to say which view a tracker belongs to and when that view began, so that rebuilt trackers share the same id and local time. Calls that say nothing about this must behave exactly as today.

Two values in `createVideoAdTracker` give an ad view its identity, and both are made on the spot. The `local_time` property comes from `ZonedDateTime.now(ZoneId.systemDefault())`, and the view id comes from `ViewId(UUID.randomUUID().toString())`. None of the four parameters influences either of them. The function treats "build a tracker" and "begin a view" as the same thing, which holds only as long as each view gets exactly one tracker.

That assumption is weak on Android, where a screen and its player can be torn down and recreated while the user is still watching the same ad. Suppose a tracker is built at 10:15:00 and gets id A, and the host rebuilds it at 10:20:00. The second call yields an unrelated id B, passes it to `clientContextRecorder.setViewId`, and stamps a `local_time` for 10:20:00. The caller cannot correct this through custom properties either, because `local_time` is set on the builder after those properties are taken over, so the stamp presumably replaces any value the caller put there under that name.

The id and the time belong together. If I let the caller supply only the id, a rebuilt tracker would carry id A with a start time of 10:20:00, so the same view would claim two different beginnings. Two separate optional parameters would permit exactly that half-filled state. I prefer one small type, `AdViewStart`, that holds a `ViewId` and a `ZonedDateTime`, with both required. The function then takes a single optional `viewStart`.

There is also the question of where a caller gets such a value. Reading the id back from a live tracker would need support elsewhere, and the start time is only a local expression here, so nothing hands it back. It is simpler for the caller to create the value before the first tracker and pass the same one every time. For that, `AdViewStart.now()` produces a random id and the current time in the device's default zone, using the same expressions the function uses today. The function calls it as well when `viewStart` is null, so the rule for a fresh view is written in one place.

With the new lines, a host that calls `AdViewStart.now()` at 10:15:00 and receives id A passes that value to both calls. The first tracker gets id A and a `local_time` for 10:15:00. The one built at 10:20:00 gets id A and the 10:15:00 stamp again, and the context recorder is given id A both times. A call without `viewStart` at 10:20:00 still gets a new random id and a stamp for 10:20:00, as it does now.

I give the parameter a null default and put it last, so calls with four arguments keep compiling and keep their result. I do not make `AdViewStart.now()` the default expression, because that would generate the values before `trackApiCall` is entered, whereas today they are generated inside it. An implementer that overrides this function would have to add the parameter; that is probably not done anywhere, but it needs a quick search. `VideoAdTracker` takes the syntax as a constructor property, and that is unaffected.

The zone needs some care. A supplied time is formatted in the zone it carries and is not converted to the device's current one. If the device changes zone between two builds, a conversion would give the same view two different local times, which is the split I am trying to remove. The comment above the builder currently promises the device's default zone, so it has to be reworded, and the header sentence about a random view id needs the same treatment.

The page fields are deliberately left alone. The title, url and referrer are still recorded from `pageProperties` on every call, and as null when it is null, even for a continued view. Keeping whatever was recorded before would be risky, since another page may have written to the context in the meantime. A caller that rebuilds a tracker should therefore pass its page properties again, and the documentation on the function says so.

A test should build two trackers from one `AdViewStart` and check that the recorder receives the same id twice and that both sets of properties hold the same `local_time`, formatted from the supplied time. A fixed time in a zone other than the device's would pin down that no conversion happens. A further case without the argument should check that two calls record two different ids.

@@ -1,7 +1,8 @@
 /*
  * Combines the capabilities a video ad tracker relies on and provides a default factory for
  * building one. createVideoAdTracker runs inside API-call tracking. It stamps the page-view
- * properties with the local time and generates a random view id. It records that id and the page
+ * properties with the local time at which the view started and gives the view an id, both taken
+ * from the caller's AdViewStart or generated when there is none. It records that id and the page
  * fields in the client context and then builds a VideoAdTracker that uses this object as its
  * syntax.
  */
@@ -21,6 +22,23 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * The id of one ad view and the time it began. A caller that may build more than one tracker for
+ * the same view creates this once and passes it each time, so that the view keeps its identity.
+ */
+internal data class AdViewStart(
+    val viewId: ViewId,
+    val startedAt: ZonedDateTime
+) {
+    companion object {
+        /** Starts a new view: a random id and the current time in the device's default zone. */
+        fun now(): AdViewStart = AdViewStart(
+            ViewId(UUID.randomUUID().toString()),
+            ZonedDateTime.now(ZoneId.systemDefault())
+        )
+    }
+}
+
 internal interface VideoAdTrackerSyntax :
     FunctionQueueSyntax,
     MetricTrackerSyntax,
@@ -39,23 +57,33 @@
 
     val eventTrackerSyntax: EventTrackerSyntax
 
+    /**
+     * Builds a tracker for an ad view. Without [viewStart] every call begins a new view. With it,
+     * the tracker belongs to the view described there and reuses its id and start time.
+     *
+     * The page fields are recorded from [pageProperties] on every call, so a caller that continues
+     * a view should pass them again.
+     */
     fun createVideoAdTracker(
         aid: Long,
         adProperties: AdTracker.AdProperties?,
         pageProperties: MediaTracker.PageProperties?,
-        customEventProperties: EventProperties?
+        customEventProperties: EventProperties?,
+        viewStart: AdViewStart? = null
     ): AdTracker = ApiFunction.TRACK_AD_VIEW_MEDIA_TRACKER.trackApiCall {
+        val start = viewStart ?: AdViewStart.now()
+
         // Starts from the caller's custom properties when they are given, or from an empty builder
-        // otherwise, and adds local_time formatted in the device's default zone. The custom
-        // properties are also passed to the tracker separately.
+        // otherwise, and adds local_time, the start of the view formatted in the zone it carries.
+        // The custom properties are also passed to the tracker separately.
         val builder = (customEventProperties?.toBuilder() ?: EventProperties.Builder())
             .with(
-                "local_time", ZonedDateTime.now(ZoneId.systemDefault())
-                    .format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
+                "local_time",
+                start.startedAt.format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
             )
             .build()
 
-        val viewId = ViewId(UUID.randomUUID().toString())
+        val viewId = start.viewId
         clientContextRecorder.setViewId(viewId.s)
         // When pageProperties is null, the title, url and referrer are all recorded as null.
         clientContextRecorder.setTitle(pageProperties?.title)
